internalJumpModule only reaches part of what a module class offers. A public method inherited from a base class ends in a printed NoSuchMethodException. A static method runs only if the class can also be instantiated, and that instance is thrown away. When a method name has overloads, only the first one used is remembered, so the others are looked up again on every call. Inherited public methods should run, static methods should run without creating an instance, even if that means the constructor no longer runs for them, and every overload should be remembered. Failures should still only be printed.

I start with what a call by name does today. internalJumpModule finds or loads the class, finds a Method, creates an instance with newInstance and invokes the Method on it. The lookup goes through getDeclaredMethod, which considers only methods declared in the named class itself. The instance is created every time, whatever kind of method was found. The Method cache in ClassInfo is a HashMap from name to a single Method. Each of these three choices shuts out or slows down a legitimate call.

The inheritance gap is the most visible one. Suppose a module class SettingsModule extends BaseModule, and BaseModule declares a public refresh(). Calling internalJumpModule with the full name of SettingsModule, "refresh" and no parameter types reaches getDeclaredMethod, which throws NoSuchMethodException. The catch block prints it and nothing runs. The caller gets no signal at all, even though ordinary Java code holding a SettingsModule could call refresh() without thinking about where it is declared.

Static methods have a different problem. Once settingsMethod is found, settingsClass.newInstance() runs unconditionally, and only then is the method invoked. For a static method the target object is ignored by invoke, so the instance serves no purpose. Worse, a utility class with a private constructor fails with IllegalAccessException before its static method is ever reached, and an abstract class fails with InstantiationException. A class that would be perfectly callable is rejected because of an object nobody needs.

The overload problem is quieter, because the result is still correct. The cached Method is reused only when its parameter types equal the requested ones, so the wrong overload is never invoked. But storage goes by name alone: after a fresh lookup, the method is stored only if containerMethod(methodName) is false. Take open(Context) called first and open(Context, DeviceBean) called afterwards. The first takes the slot for "open". The second finds the name present with different types, goes through getDeclaredMethod, and is then not stored because the name is taken. Every later two-argument call repeats that lookup for the life of the process.

All three issues sit in the same step, turning a name and a parameter list into something that can be invoked, so I want to solve them there. Today that step is spread over two branches of internalJumpModule, each with its own getDeclaredMethod call, followed by a separate store further down. Adding an inheritance fallback to both branches would duplicate it once more. I move the whole resolution into ClassInfo, which already owns the class and the method map, and leave internalJumpModule with loading the class, choosing a target and invoking.

For inherited methods I consider walking getSuperclass() with getDeclaredMethod at each level. That would also turn up private methods of a base class, which are not inherited and which would then fail on access anyway, since the code never calls setAccessible. getMethod is the better fit: it searches superclasses and interfaces but returns only public methods, and those are the ones an invocation from here can normally use. So resolveMethod tries getDeclaredMethod first and falls back to getMethod when that throws.

Keeping getDeclaredMethod first matters. Anything that resolves today still resolves to the same declared method, including non-public ones. A private declared method is still found and still fails with IllegalAccessException at invoke, as it does now. Using getMethod alone would change that into a NoSuchMethodException and would also drop package-private methods, which a module in the same package could rely on. When neither lookup matches, getMethod throws NoSuchMethodException and the existing catch block prints it, so a misspelled name ends the way it does today.

For the target, I check Modifier.isStatic on the resolved Method and pass null to invoke when it is set. Otherwise newInstance creates a fresh object on each call, just as before. The consequence a caller could notice is that a static call no longer runs the module class's constructor. If some module depends on its constructor having side effects before a static method runs, that would change. I think such a module is unlikely, and the class's static initialisation still happens because Class.forName triggers it on the first load.

For the cache, I consider building a string key from the name and the parameter type names. Two types with the same name from different class loaders would then collide, and the wrong Method would be handed to invoke. Keeping the map keyed by name and making each value a list of overloads avoids this: findMethod compares the parameter types with Arrays.equals, the same exact comparison the present code uses. The lists will hold one or two entries in practice, so a linear scan is fine.

addMethod and containerMethod keep their signatures, in case something else in the package uses them. containerMethod still answers whether the name is known at all. addMethod now creates the list when the name is new and adds the Method unless an overload with the same parameter types is already there. That check is not idle. If a caller passes a null parameterTypes array, Arrays.equals never reports a match against a real array, while the reflective lookup treats null as an empty list. Without the check, each such call would append another copy of the same no-argument method.

With the new code, the examples come out like this. For SettingsModule and "refresh", getDeclaredMethod throws, getMethod returns the method of BaseModule, and refresh() runs on a new SettingsModule; the next call finds it in the cache. For "open", the first call stores open(Context) and the first two-argument call stores open(Context, DeviceBean) next to it, so the list holds two entries and later calls of either shape come from the cache. A static method on a class with a private constructor is invoked with a null target and runs.

The null check on settingsMethod and its "no has this method" message go away with the restructuring. Class.forName either returns a class or throws, and so do both reflective lookups, so settingsMethod is never null when that check is reached today. The other log messages keep their text, with one more for the getMethod case, so a trace still shows where a Method came from. The class is still stored before the method lookup, which means a failed lookup leaves the class cached and the next attempt skips Class.forName.

Other code in the program uses this class through toUpdate, jumpToSharePage and deviceSettings. None of those calls is internalJumpModule itself, and its signature stays as it is, so they keep compiling. The comments that describe one Method per name and an instance on every call become false, so the file header, the method's own description and the note on mMethods have to say what now holds.

A test should pin down behaviour rather than the cache layout. I would use small module classes that record calls in static fields: one inheriting a public no-argument method, one with a static method and a private constructor, and one with two overloads of the same name called alternately, each checked to reach the right overload with the right arguments. An instance method called twice should show two constructor runs, and a static one should show none. Finally, an inherited protected method and an unknown name should both leave the record empty and throw nothing to the caller.

@@ -4,8 +4,8 @@
  * "DEVICE_BEAN" extra, and start it through IntentUtils. The sharing, binding and update routes
  * choose the admin or guest screen by comparing the current user id with the device's admin id.
  * internalJumpModule keeps a static map from class name to ClassInfo, and each ClassInfo caches
- * one Method per method name, so repeated calls skip Class.forName and usually skip
- * getDeclaredMethod.
+ * one Method per method name and parameter list, so repeated calls skip Class.forName and the
+ * reflective method lookup. Inherited public methods and static methods can be called as well.
  */
 package com.ai.addxbase;
 
@@ -18,8 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddxFunJump {
     private final static String TAG = "AddxFunJump";
@@ -30,74 +33,41 @@
     private static HashMap<String, ClassInfo> moduleContainer = new HashMap<>();
 
     /**
-     * Creates a new instance through the no-arg constructor on every call, then invokes the method
-     * with args. The method cache is keyed by name only, so a cached Method is reused only when
-     * its parameter types match parameterTypes; otherwise it is looked up again. Reflection failures, and exceptions
+     * Invokes the method with args. An instance method runs on a new object, created through the
+     * no-arg constructor on every call; a static method runs without creating an instance, so its
+     * class needs no accessible constructor. The method may be declared in the class itself or be
+     * a public one it inherits, and must have exactly parameterTypes as its parameter types.
+     * Reflection failures, and exceptions
      * thrown by the invoked method (wrapped in InvocationTargetException), are only printed and
      * never reach the caller.
      */
     public static void internalJumpModule(String moduleAllName, String methodName, Object[] args, Class... parameterTypes) {
         try {
-            Class settingsClass = null;
-            Method settingsMethod = null;
-            // A cached class still needs the method check below, because it may have been cached
-            // by an earlier call that asked for another method or failed the lookup.
-            if (moduleContainer.containsKey(moduleAllName)) {
-                ClassInfo classInfo = moduleContainer.get(moduleAllName);
-                settingsClass = classInfo.mClass;
-
+            ClassInfo classInfo = moduleContainer.get(moduleAllName);
+            if (classInfo != null) {
                 LogUtils.d(TAG, "container contain----moduleAllName:" + moduleAllName);
-
-                // Both the name and the parameter types must match. When a name is cached with
-                // other types, the method is looked up again but not cached, since the name
-                // already has an entry.
-                if (classInfo.containerMethod(methodName)
-                        && Arrays.equals(classInfo.mMethods.get(methodName).getParameterTypes(), parameterTypes)) {
-                    settingsMethod = classInfo.mMethods.get(methodName);
-                    LogUtils.d(TAG, "container contain----methodName:" + methodName);
-                } else {
-                    if (settingsClass != null) {
-                        // getDeclaredMethod finds only methods declared in this class itself, not
-                        // inherited ones, and throws NoSuchMethodException when none match.
-                        settingsMethod = settingsClass.getDeclaredMethod(methodName,
-                                parameterTypes);
-                        LogUtils.d(TAG, "settingClass.getDeclaredMethod----" + methodName);
-                    }
-                }
             } else {
-                settingsClass = Class.forName(moduleAllName);
-                // The class is cached before the method lookup, so it stays cached even when
-                // getDeclaredMethod throws.
-                moduleContainer.put(moduleAllName, new ClassInfo(settingsClass));
-
+                // The class is cached before the method lookup, so it stays cached even when no
+                // method matches.
+                classInfo = new ClassInfo(Class.forName(moduleAllName));
+                moduleContainer.put(moduleAllName, classInfo);
                 LogUtils.d(TAG, "Class.forName----" + moduleAllName);
-
-                if (settingsClass != null) {
-                    settingsMethod = settingsClass.getDeclaredMethod(methodName,
-                            parameterTypes);
-
-                    LogUtils.d(TAG, "settingClass.getDeclaredMethod----" + methodName);
-                }
-            }
-
-            if (settingsMethod != null) {
-                ClassInfo classInfo = moduleContainer.get(moduleAllName);
-                // addMethod keeps the first Method stored under a name, so later overloads of the
-                // same name are never cached.
-                if (!classInfo.containerMethod(methodName)) {
-                    classInfo.addMethod(methodName, settingsMethod);
-                }
+            }
+
+            Method settingsMethod = classInfo.resolveMethod(methodName, parameterTypes);
+
+            // A static method ignores its target, so no instance is created for it.
+            Object target = null;
+            if (!Modifier.isStatic(settingsMethod.getModifiers())) {
                 // newInstance needs a no-arg constructor the caller can access; otherwise
                 // InstantiationException or IllegalAccessException is thrown and only printed. The
                 // new object is dropped after the call.
-                Object settingsClassnewInstance = settingsClass.newInstance();
-                // A private method also fails here with IllegalAccessException, since
-                // setAccessible is never called.
-                settingsMethod.invoke(settingsClassnewInstance, args);
-                LogUtils.d(TAG, "invoke----" + methodName);
-            } else {
-                LogUtils.d(TAG, "no has this method");
-            }
+                target = classInfo.mClass.newInstance();
+            }
+            // A private method fails here with IllegalAccessException, since setAccessible is
+            // never called.
+            settingsMethod.invoke(target, args);
+            LogUtils.d(TAG, "invoke----" + methodName);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -230,9 +200,9 @@
     static class ClassInfo {
         Class mClass;
         /**
-         * Methods are keyed by name alone, so overloads of one name share a single slot.
-         */
-        HashMap<String, Method> mMethods;
+         * Methods are grouped by name; each list holds one Method per distinct parameter list.
+         */
+        HashMap<String, List<Method>> mMethods;
 
         public ClassInfo(Class clz) {
             mClass = clz;
@@ -240,14 +210,54 @@
         }
 
         public void addMethod(String methodName, Method method) {
-            if (!mMethods.containsKey(methodName)) {
-                mMethods.put(methodName, method);
+            if (!containerMethod(methodName)) {
+                mMethods.put(methodName, new ArrayList<Method>());
+            }
+            if (findMethod(methodName, method.getParameterTypes()) == null) {
+                mMethods.get(methodName).add(method);
             }
         }
 
         public boolean containerMethod(String methodName) {
             return mMethods.containsKey(methodName);
         }
+
+        /**
+         * Returns the cached overload with exactly these parameter types, or null if there is none.
+         */
+        private Method findMethod(String methodName, Class[] parameterTypes) {
+            if (containerMethod(methodName)) {
+                for (Method method : mMethods.get(methodName)) {
+                    if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the method from the cache, or looks it up and caches it. Methods declared in the
+         * class itself come first, then public inherited ones. Never returns null.
+         */
+        Method resolveMethod(String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+            Method method = findMethod(methodName, parameterTypes);
+            if (method != null) {
+                LogUtils.d(TAG, "container contain----methodName:" + methodName);
+                return method;
+            }
+            try {
+                method = mClass.getDeclaredMethod(methodName, parameterTypes);
+                LogUtils.d(TAG, "settingClass.getDeclaredMethod----" + methodName);
+            } catch (NoSuchMethodException e) {
+                // getMethod also searches superclasses and interfaces, but only for public
+                // methods; it throws NoSuchMethodException itself when none match.
+                method = mClass.getMethod(methodName, parameterTypes);
+                LogUtils.d(TAG, "settingClass.getMethod----" + methodName);
+            }
+            addMethod(methodName, method);
+            return method;
+        }
     }
 
 }
